The spec dialog adds whatever `nowSelGoods` holds, even when no variant has been resolved for the current selection. Opening the dialog and pressing add right away puts the bare parent product into the cart. A variant the server reports with zero stock can be added too. If the selection changes quickly, a late response can overwrite a newer one. A stock value that is not a number crashes the list row.

A spec product should only be addable once a complete selection has resolved to an in-stock variant. Unreadable stock should count as zero instead of crashing.

Today the order button on a row sets `nowSelGoods = info` before branching. For a product with specs it then opens the shared bottom dialog. The dialog's add button calls `appContext.addIntoGouwuCheCache(nowSelGoods, 1)` without any condition. So if the user opens the dialog and presses add without touching a spec row, the cart receives the parent product, which stands for no concrete variant. The comment on the add button even says it "stays the tapped product until a spec lookup replaces it". That behaviour is documented, but it is not what a spec product should allow.

When a spec row is tapped, `guigeClick` builds the spec_id:value_id pairs and calls `getGuigeInfo`. In `resultOkDataStr` every parsed entry immediately rewrites the title, price and image and becomes `nowSelGoods`. Nothing looks at the stock the entry carries, so a variant with stock "0" is added like any other. The dialog updates in place while parsing. If a later entry fails with a JSONException, the earlier ones stay applied, and the toast appears over a dialog that still accepts adds.

There is also a race. Every tap fires a new request, and nothing ties a response to the selection that caused it. For example, a user on specs 5 and 7 might tap value 12 and then value 13 on spec 5. That sends "5:12,7:30" and then "5:13,7:30". If the first response arrives last, `nowSelGoods` ends up as the 12 variant while the rows show 13. The same thing happens when a response for product A arrives after the dialog has been reopened for product B: A's variant is shown and added under B's dialog. The wait dialog is not cancellable, which narrows this window, but it probably does not close it, since the spec dialog can still be dismissed and reopened.

The stock parsing in `getView` only guards against empty strings and then calls `Integer.valueOf`. A value like "-" or "3件" throws NumberFormatException and takes the list down. I need a stock reading for the resolved variant anyway, so both places should share one lenient reading instead of duplicating the fragile one.

My plan is to make the dialog's add state explicit. Each time the dialog is shown, `nowSelGoods` is cleared and `btn_add` is disabled. Every change of selection clears it again and disables the button before a lookup starts. Only a lookup that is still current, parses completely, yields at least one entry and has positive stock sets `nowSelGoods` and enables the button. The add handler also refuses a null or out-of-stock `nowSelGoods` with a toast. That is a defensive second check in case a tap slips through before the enabled state is refreshed.

For staleness I use a plain counter, `specRequestSeq`. It is incremented when the dialog is shown, when it is dismissed (through an OnDismissListener, which needs the `DialogInterface` import) and for each lookup. `getGuigeInfo` captures the incremented value in a final local, and `resultOkDataStr` returns early when the value no longer matches. I also considered comparing the product id of the response with the shown product, but that would not catch two selections within the same product. A counter covers every case with one comparison. Because this runs on the main thread, as the existing code already assumes when it touches views in the callback, no synchronisation is needed.

Building the selection string moves into its own method, `requestSpecVariant`, because it is now needed in two places. One is the row click, as before. The other is right after `selSpecDialog.show()`, so a widget that arrives with values already selected resolves its variant at once instead of leaving the button disabled until the user taps something. Whether `WidgetGuigeLay.getNowSelViewVaL()` returns null when a row has no selection still has to be checked. I treat null as an incomplete selection and send no request. That is safer than the current code, which would hit a NullPointerException on `valItem.getSpec_value_id()`. The request is fired after `show()`, so the wait dialog probably stacks above the spec dialog rather than under it.

That method also guards against an empty string builder. With the old click-only path, the builder could never be empty, because a click implies at least one row. Once the lookup also runs on open, a spec product with an empty spec list would reach `substring(0, -1)` and throw. Now it simply sends nothing, and the button stays disabled. That is the honest result for a product that claims specs but lists none.

The response handling parses every entry into the list first and touches the views only afterwards. The "last entry wins" rule stays, since that is what the server contract currently relies on. An empty array shows a toast and leaves the button disabled. An out-of-stock variant still updates the title, price and image, so the user sees what they picked, but it shows a sold-out toast and keeps the button disabled. A JSONException now leaves no partial state behind, because nothing has been applied yet, and `nowSelGoods` was already cleared when the request began.

`parseStock` treats null, empty and non-numeric strings as zero and trims surrounding spaces. In `getView`, stock "" or "0" still hides the order button and shows the label, and "3" still shows the button. "-" now shows the label instead of crashing. " 3" used to throw and now reads as 3. The redundant `info.getStock()!=null` check, which ran after `isEmpty` had already been called on the value, collapses into the helper.

On the row click I drop the `nowSelGoods = info` assignment. The direct-add branch never reads `nowSelGoods`; it passes `info` straight to the cart. The spec branch now relies on the dialog resetting the field. The field comment and the class header are rewritten to describe the new rule, and so are the stock comment in `getView` and the response comment in `getGuigeInfo`. The caller's setup through the setters and `notifyChange` is untouched, and the direct-add animation path is unchanged. The server request keeps the same `get_spec_pro` parameters and pair format.

Take the dialog for a product with specs 5 and 7. Today, pressing add straight away puts the parent entity into the cart. Under the new rules the button is disabled on open, even if both rows already have values. If they do, "5:12,7:30" is requested on open. A response `[{"stock":"0",...}]` shows that variant's price, toasts that it is sold out and keeps add disabled. A response with stock "4" enables add, and pressing it adds exactly that variant and refreshes the cart widgets as before.

A test should pin down several things. Add is disabled on open and after each selection change. A response tagged with an older sequence number changes neither the views nor `nowSelGoods`. Empty arrays and zero-stock variants leave add disabled. A malformed entry leaves no partial variant. Dismissing and reopening the dialog discards an in-flight lookup. Finally, `parseStock` should return 0 for null, "", "-" and "abc", and 3 for "3" and " 3".

@@ -5,7 +5,8 @@
  * bottomShopPic on an overlay attached to the window's decor view, and when that animation ends
  * changeShopCount refreshes the cart widgets passed in through the setters. A product with specs
  * opens a reusable bottom dialog instead. Its spec rows ask the server for the matching variant,
- * which replaces nowSelGoods before the dialog's add button puts it into the cart. The setters for
+ * and the dialog's add button stays disabled until a complete selection has resolved to a variant
+ * that is in stock; only that variant is put into the cart. The setters for
  * bottomShopPic and the cart widgets must be called before any add, because setAnim and
  * changeShopCount use those views directly.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,10 +66,16 @@
 	private LayoutInflater mInflater;
 	private BitmapUtils bmpUtils;
 	/**
-	 * Product the next dialog add will use: set to the tapped row's entity, then replaced by each
-	 * variant parsed in getGuigeInfo, and read by the dialog's add button.
+	 * Variant the dialog's add button puts into the cart. It is cleared whenever the dialog is
+	 * shown or the selection changes, and set only when getGuigeInfo resolves an in-stock variant
+	 * for the current selection; while it is null the add button stays disabled.
 	 */
 	private OrderEntity nowSelGoods;
+	/**
+	 * Incremented for every spec lookup and every show or dismiss of the dialog, so a response
+	 * that arrives after a newer selection or another product's dialog is dropped.
+	 */
+	private int specRequestSeq = 0;
 	private int screenWidth;
 	private AppContext appContext;
 	
@@ -192,12 +200,9 @@
 		vieHolder.price.setText("￥"+info.getSaleprice());
 		
 		//判断是否可以加入购物车
-		int kucun = 0;
-		// Stock arrives as a string, and an empty value counts as zero. For example, stock "" or
-		// "0" hides the order button and shows the label, while "3" shows the button.
-		if(!StringUtils.isEmpty(info.getStock())&&info.getStock()!=null){
-			kucun = Integer.valueOf(info.getStock());
-		}
+		// Stock arrives as a string, and an empty or non-numeric value counts as zero. For example,
+		// stock "", "0" or "-" hides the order button and shows the label, while "3" shows the button.
+		int kucun = parseStock(info.getStock());
 		if(kucun<1){
 			vieHolder.dinggou.setVisibility(View.GONE);
 			vieHolder.nostock_txt.setVisibility(View.VISIBLE);
@@ -210,7 +215,6 @@
 			vieHolder.dinggou.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					nowSelGoods = info;
 					if(info.IsSpec()){
 						showSelSpecDialog(info);
 					}else{
@@ -389,6 +393,50 @@
     
     
     /**
+     * Reads a stock string as a count. Null, empty and non-numeric values count as zero.
+     */
+    private int parseStock(String stock){
+    	if(stock==null||StringUtils.isEmpty(stock)){
+    		return 0;
+    	}
+    	try{
+    		return Integer.valueOf(stock.trim());
+    	}catch(NumberFormatException e){
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Clears the current variant, disables the add button and, when every spec row has a selected
+     * value, asks the server for the matching variant. For example, specs 5 and 7 with selected
+     * values 12 and 30 give "5:12,7:30". Nothing is requested while a row has no selection.
+     */
+    private void requestSpecVariant(OrderEntity info){
+    	nowSelGoods = null;
+    	btn_add.setEnabled(false);
+    	int layCount = ll_specval.getChildCount();
+    	StringBuffer sb = new StringBuffer();
+    	for(int j=0;j<layCount;j++){
+    		WidgetGuigeLay layItem = (WidgetGuigeLay)ll_specval.getChildAt(j);
+    		OrderEntity.SpecItem valItem = layItem.getNowSelViewVaL();
+    		if(valItem==null){
+    			return;
+    		}
+    		// 第j个布局对应规格列表中的第j个规格
+    		OrderEntity.Spec laySpec = info.getSpecList().get(j);
+    		sb.append(laySpec.getSpec_id());
+    		sb.append(":");
+    		sb.append(valItem.getSpec_value_id());
+    		sb.append(",");
+    	}
+    	if(sb.length()==0){
+    		return;
+    	}
+    	//查询到这个商品
+    	getGuigeInfo(info.getId(),sb.substring(0,sb.length()-1));
+    }
+    
+    /**
      * 显示规格选择框
      */
     private void showSelSpecDialog(final OrderEntity info){
@@ -411,16 +459,32 @@
 			// the dialog to the screen's bottom edge.
 			LinearLayout.LayoutParams la = new LinearLayout.LayoutParams(dm.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
     		selSpecDialog.setContentView(selView,la);
+    		// Closing the dialog in any way invalidates a lookup that is still in flight.
+    		selSpecDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					specRequestSeq++;
+				}
+			});
     	}
     	
+    	// A new show drops any lookup for the previous product and starts with no variant, so the
+    	// add button is disabled until a selection resolves.
+    	specRequestSeq++;
+    	nowSelGoods = null;
+    	btn_add.setEnabled(false);
     	tv_title.setText(info.getName());
     	tv_price.setText("￥"+info.getSaleprice());
     	bmpUtils.display(iv_pic, info.getImages());
-    	// Set again on each show; it adds nowSelGoods, which stays the tapped product until a spec
-    	// lookup replaces it.
+    	// Set again on each show; it adds nowSelGoods, the in-stock variant resolved for the
+    	// current selection.
     	btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(nowSelGoods==null||parseStock(nowSelGoods.getStock())<1){
+					ToastUtils.showToast(context, "请选择有库存的规格", 2000);
+					return;
+				}
 				appContext.addIntoGouwuCheCache(nowSelGoods, 1);
 				selSpecDialog.dismiss();
 				changeShopCount();
@@ -437,30 +501,15 @@
 				@Override
 				public void guigeClick(OrderEntity.SpecItem spec) {
 					//找到所有布局中被选中的规格
-					int layCount = ll_specval.getChildCount();
-					// Builds spec_id:value_id pairs from every row's current selection. For
-					// example, specs 5 and 7 with selected values 12 and 30 give "5:12,7:30,", and
-					// the trailing comma is cut before the request.
-					StringBuffer sb = new StringBuffer();
-					for(int j=0;j<layCount;j++){
-						WidgetGuigeLay layItem = (WidgetGuigeLay)ll_specval.getChildAt(j);
-						OrderEntity.SpecItem valItem = layItem.getNowSelViewVaL();
-						// 第j个布局对应规格列表中的第j个规格
-						OrderEntity.Spec laySpec = info.getSpecList().get(j);
-						sb.append(laySpec.getSpec_id());
-						sb.append(":");
-						sb.append(valItem.getSpec_value_id());
-						sb.append(",");
-					}
-					
-					//查询到这个商品
-					getGuigeInfo(info.getId(),sb.toString().substring(0,sb.toString().length()-1));
+					requestSpecVariant(info);
 				}
 			});
     		ll_specval.addView(lay);
     	}
     	
     	selSpecDialog.show();
+    	// Rows that arrive with values already selected resolve their variant right away.
+    	requestSpecVariant(info);
     	
     	
     }
@@ -469,6 +518,8 @@
      * 获取规格对应的商品
      */
     private void getGuigeInfo(String id,String params){
+    	// Only the response to the latest lookup may change the dialog.
+    	final int seq = ++specRequestSeq;
     	// Posts get_spec_pro with kid, the product id and the pair string, and shows a wait dialog
     	// that cannot be cancelled.
     	BaseHttpUtils httpUtils = new BaseHttpUtils(context);
@@ -484,9 +535,14 @@
 			}
 			@Override
 			public void resultOkDataStr(String string) {
-				// The response is a JSON array of products. Each entry refreshes the dialog's
-				// title, price and image and becomes nowSelGoods, so the last entry wins. A
-				// JSONException shows a toast, and entries handled before it stay applied.
+				if(seq!=specRequestSeq){
+					// A newer selection or another show of the dialog has superseded this lookup.
+					return;
+				}
+				// The response is a JSON array of products; the whole array is parsed before the
+				// dialog changes, and the last entry wins. It refreshes the title, price and image
+				// and, only when it is in stock, becomes nowSelGoods and enables the add button.
+				// A JSONException shows a toast and leaves the button disabled.
 				try {
 					List<OrderEntity> orderInfosTmp = new ArrayList<OrderEntity>();
 					JSONArray jsonArr = new JSONArray(string);
@@ -509,14 +565,23 @@
 						if(jsonItem.has("clsname"))
 							advInfo.setClsname(jsonItem.getString("clsname"));
 						
-						tv_title.setText(advInfo.getName());
-						tv_price.setText("￥"+advInfo.getSaleprice());
-						bmpUtils.display(iv_pic, advInfo.getImages());
-						
-						nowSelGoods = advInfo;
-						
 						orderInfosTmp.add(advInfo);
 					}
+					
+					if(orderInfosTmp.isEmpty()){
+						ToastUtils.showToast(context, "该规格暂无商品", 2000);
+						return;
+					}
+					OrderEntity variant = orderInfosTmp.get(orderInfosTmp.size()-1);
+					tv_title.setText(variant.getName());
+					tv_price.setText("￥"+variant.getSaleprice());
+					bmpUtils.display(iv_pic, variant.getImages());
+					if(parseStock(variant.getStock())<1){
+						ToastUtils.showToast(context, "该规格已售罄", 2000);
+						return;
+					}
+					nowSelGoods = variant;
+					btn_add.setEnabled(true);
 
 					
 				} catch (JSONException e) {
